The screen showing what a user follows always opens on the circles tab. An entry point that is really about followed shops or users can only drop people on circles and leave them to swipe across. A caller should be able to say which of the four tabs is shown first, through a ready-made way to launch the screen that spares it the names of the intent extras. Launches that ask for no particular tab, including today's, must still open on circles, and so must a request for a tab that does not exist.

AttentionActivity takes one input today: the user id, read from the extra called "type". Everything after that is fixed. executeFragment sets the adapter, binds the strip and stops, and a ViewPager with a fresh adapter sits at index 0, which is circles. Nothing in the launch intent can influence that, so a screen wanting to send someone to the followed shops has no means of doing so.

The natural place for the choice is a second, optional extra read next to the user id. The existing callers pass only the "type" key with a uid through JumpUtil.overlay, so that key has to keep its name and meaning, and a missing tab has to mean circles. getInt with a default of TAB_CIRCLE gives that directly. I put both keys in constants, and the remark that "type" holds a user id moves to its constant, where it explains the odd name once.

A tab is best identified by its position, because the two lists and the pager already work by index. Bare numbers at call sites would be opaque, though, so four public constants name them in the order circles, topics, shops, users. I considered passing the tab title instead, but that would tie callers to display text, and rewording a title would break them without any compile error. The cost of indexes is that the constants must follow the list order, so the comment about adding a tab has to mention them too.

The overlay calls I know of carry a single key and value, and I would have to check whether JumpUtil has a form that takes two extras of different types. Rather than depend on that, I add a static createIntent that takes a context, the uid and a tab, and returns a plain Intent for the caller to start. It keeps the key names in one class, and existing callers need not move to it.

Where the pager is moved matters. If setCurrentItem ran between setAdapter and setViewPager, the strip would not yet be attached when the selection is announced, and depending on how it initialises itself it could highlight circles above the shops page. Moving the pager after the strip is bound means a strip that listens for page changes, as this one probably does, hears the selection like any other. I pass false for smooth scrolling, since the screen should appear on the requested tab instead of sliding to it as it opens.

ViewPager clamps an out-of-range index by itself, but not in the way I want: a request for 9 would land on index 3, the users tab, which looks deliberate and is not. So resolveInitialTab checks the value against the size of the fragment list and falls back to TAB_CIRCLE. Using the list size keeps the check right if a fifth tab is ever appended, and it works because initTab runs before executeFragment.

Two inputs show the difference. An intent with "type" set to "42" and nothing else opens on index 0 now; afterwards getInt returns 0, and setCurrentItem(0, false) leaves the pager where it already is. An intent from createIntent(context, "42", TAB_SHOP) would also open on circles under the present lines, since nobody reads the extra. Afterwards initialTab is 2, it passes the range check, and the pager goes to shops with the same uid of "42" still read from "type".

Recreation after a rotation deserves a thought, because the launch intent is kept and the requested tab is applied again. ViewPager saves its own position and restores it once the view state comes back, which happens after onCreate. As long as BaseActivity calls initUI from onCreate, which is likely but should be confirmed, the page the user had swiped to wins over the one first asked for. I therefore add no saved state of my own.

A test should launch the activity with only the uid and expect current item 0, then with each of the four constants and expect the matching item, and then with -1 and 4 and expect 0 both times. It should also check that the strip highlights the same tab as the pager for TAB_USER, since the order of binding and moving is the easiest thing to break later. The class comment describes what initUI does, so it needs to mention the optional tab as well.

@@ -2,11 +2,14 @@
  * Hosts a four-tab pager of what one user follows: circles, topics, shops and users. The user id
  * comes from the intent extra "type", may stay null when there are no extras, and is passed
  * unchanged to every tab fragment. initUI fills the fragment and title lists in the same order, so
- * index i pairs each fragment with its title, then builds the pager adapter and binds the tab
- * strip to the pager. The page-change callbacks are registered but have empty bodies.
+ * index i pairs each fragment with its title, then builds the pager adapter, binds the tab strip
+ * to the pager and moves to the tab given by the optional intent extra "tab", or to the first tab
+ * when that is absent or unknown. The page-change callbacks are registered but have empty bodies.
  */
 package com.welvenor.romanticrecord.ui.user.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -20,9 +23,33 @@
 
 public class AttentionActivity extends BaseActivity<ActivityAttentionBinding> implements ViewPager.OnPageChangeListener {
 
+    // Tab positions, in the order in which initTab fills the lists.
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_USER = 3;
+
+    // The "type" extra carries the followed-by user id, not a type code.
+    private static final String EXTRA_UID = "type";
+    private static final String EXTRA_TAB = "tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
     private String UID;
+    private int initialTab = TAB_CIRCLE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param uid id of the user whose follows are shown
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -32,8 +59,8 @@
     @Override
     protected void initUI() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The "type" extra carries the followed-by user id, not a type code.
-            UID = getIntent().getExtras().getString("type");
+            UID = getIntent().getExtras().getString(EXTRA_UID);
+            initialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_CIRCLE);
         }
         initTab();
         executeFragment();
@@ -54,9 +81,19 @@
 
     private void executeFragment() {
         // The adapter gets both lists, so adding a tab means appending to fragments and tabs at
-        // the same index.
+        // the same index, and adding a TAB_ constant with that index.
         mBinding.vpContent.setAdapter(new MyFragmentPageAdapterWithTabs(getSupportFragmentManager(), fragments, tabs));
         mBinding.tab.setViewPager(mBinding.vpContent);
+        // Move only once the strip is bound, so that it can follow the selection.
+        mBinding.vpContent.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        // ViewPager would clamp a too large index to the last tab; fall back to the first instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_CIRCLE;
+        }
+        return initialTab;
     }
 
     @Override
